Closing the device during an exchange is unreliable. Once that exchange is released, another thread can claim the device before the close does, so the close may wait behind a fresh exchange or shut down under one. A pending close should come next, with later claims refused.

When close interrupts an exchange it marks the device Cancelling and relies on unlock to hand it back. Today unlock sets Opened whatever the previous state was, so the fact that a close is pending is forgotten at that moment. Opened is also exactly the state that lock claims for a new exchange, so the closing thread has to compete for it.

That competition can be lost in two ways. If close is already in its loop, another thread can turn Opened into Running before the loop next takes stateLock; close then spins until that exchange also ends, and since the state is Running and not Cancelling, the newcomer is never told to stop. If unlock runs before close even reaches its own check for Cancelling, the check sees Opened, the loop is skipped, and the closing carries on with the device still marked Opened and claimable. For example, Cancelling followed by unlock gives Opened now, and a lock at that point gets Running. With the new lines, Cancelling followed by unlock gives Closing, which a lock can't claim. Running followed by unlock still gives Opened.

I want unlock to make the decision because it already holds stateLock and knows which state it is leaving. Widening the synchronized section in close would cure the skipped loop but not the stolen Opened. With the handover in unlock, the loop only has to watch for Closing, and the check before it becomes harmless: if unlock got there first, the state is already Closing and there is nothing to wait for. I leave the spinning as it is, since replacing it with a wait raises separate questions about interruption.

A caller that releases an interrupted exchange and tries again straight away is now refused, where it might have slipped in before. Any subclass that leaves Cancelling by setting Opened itself would leave close spinning, so that still has to be checked. The header comment should describe the new handover. A test should claim the device, start close on a second thread, wait for Cancelling, call unlock, and verify that an immediate lock fails and close finishes; a plain lock and unlock should still end in Opened.

@@ -2,8 +2,8 @@
  * Device base that guards its writer and reader with a state machine instead of a lock. open moves
  * Closed through Opening to Opened. lock claims Opened as Running for one exchange, and unlock
  * returns it to Opened. close ends in Closed. Closing during an exchange marks it Cancelling, so
- * the ongoing write or read throws once its audio call returns, and close waits for unlock before
- * stopping the writer and reader.
+ * the ongoing write or read throws once its audio call returns. unlock then moves Cancelling to
+ * Closing instead of Opened, and close waits for that before stopping the writer and reader.
  */
 package com.zaldador.audio;
 
@@ -125,11 +125,11 @@
         }
 
         if (state == DeviceState.Cancelling) {
-            // Spins until the exchange's unlock sets Opened, then claims Closing.
+            // Spins until the exchange's unlock sets Closing. The device never passes through
+            // Opened here, so no new exchange can claim it first.
             while (true) {
                 synchronized (stateLock) {
-                    if (state == DeviceState.Opened) {
-                        state = DeviceState.Closing;
+                    if (state == DeviceState.Closing) {
                         break;
                     }
                 }
@@ -170,7 +170,12 @@
             if (state != DeviceState.Running && state != DeviceState.Cancelling) {
                 throw new StatusException(state, "unlock");
             }
-            state = DeviceState.Opened;
+            if (state == DeviceState.Cancelling) {
+                // A close is waiting, so the device goes to it and not to the next lock.
+                state = DeviceState.Closing;
+            } else {
+                state = DeviceState.Opened;
+            }
         }
     }
 }
